The HTML pane treats fragment links badly. A link such as href="#resultados" that points inside the text already shown is passed to every link listener as if it were a page path ("#resultados"). Nothing scrolls, and each listener has to know to ignore it. A link such as "/encuesta/1?page=2#resultados" has its fragment glued onto the last query value.

In-page links should move the pane to their anchor, and listeners should not hear about them. For other links, the fragment should be kept out of the path and the query. After activation, the pane should go to that anchor in whatever content ends up loaded.

Today `hyperlinkUpdate` works out a path and a query for every hyperlink event and hands them to each registered `HtmlLinkListener`. When the event carries a URL, the path is host plus URL path and the query is the URL query. When there is no URL, which is the usual case for relative hrefs because the pane has no document base, it takes the raw description. It splits that at the first '?': everything before is the path and everything after is the query text. There is no notion of a fragment anywhere in that logic.

That causes two distinct problems. First, an in-page link like "#inicio" has no '?', so the whole href, "#inicio", becomes the path. All listeners are called with that path for the entered, activated and exited events alike. A listener written to load a page for a path has no good answer for "#inicio". The pane itself, which holds the document that contains the anchor, does nothing at all.

Second, a link that combines a page with a fragment is mangled. For "/encuesta/1?page=2#resultados", the path comes out as "/encuesta/1", which is fine, but the query text is "page=2#resultados". That goes to `HtmlLink.parseQuery`, which probably yields page = "2#resultados". A listener expecting a page number gets garbage. If the fragment comes before any '?', as in "/encuesta/1#resultados", the path itself becomes "/encuesta/1#resultados". The URL branch does not share this bug, because `URL.getPath` and `URL.getQuery` already exclude the ref. It just throws the fragment away.

So there are two parts to the work. In-page links should be owned by the pane. Everywhere else, fragments should be separated cleanly and then honoured after activation.

For in-page links, I check the description before anything else. If it starts with '#', the link points into the current document. On ACTIVATED the pane scrolls to the anchor, and on every event type the method returns without notifying anyone. I decide on the description rather than the URL on purpose. With a document base set, "#inicio" would resolve to a full URL whose ref is "inicio", and that is hard to tell apart from a link to another page. The description keeps the author's href as written, so "#…" always means this document. The description can be null for events built by hand with only a URL, so the check is guarded by `href != null`. With a null description the URL branch runs as it does today.

Moving the description read to the top means the else branch no longer declares its own `href`; it uses the one already read. The iterator is now created after the early return, which is harmless. The existing comment about one iterator serving all three branches stays true.

For other links, the fragment has to be cut off before the query split. By URI rules the fragment starts at the first '#', and a '?' after it belongs to the fragment, not the query. So I look for '#' first, keep what follows as the fragment, and split only the remainder at '?'. In the URL branch the fragment comes from `getRef()`, which returns null when the URL has no '#'. The else branch mirrors that: null when there is no '#', and a possibly empty string otherwise. Both branches then agree on what "no fragment" means.

Honouring the fragment of a link to another page is trickier. Normally the listener reacts to activation by loading new content through `setHtmlText`. Scrolling right away would look for the anchor in the old document, or run before the new text has a layout. I therefore schedule the scroll with `SwingUtilities.invokeLater`, after the activated listeners have all run. Any content they loaded synchronously is in the document by then, and the layout work queued by the change has probably been handled. If the anchor is not found, `scrollToReference` probably just does nothing, which is the sensible outcome when a listener loads asynchronously or ignores the link. I use the same deferred helper for in-page links, so there is one code path and one behaviour.

An empty fragment ("#" or "/a#") conventionally means the top of the document. `scrollToReference` would look for an anchor named "" and find none. The helper therefore scrolls a small rectangle at the origin into view instead. Anchors are matched against the name attribute of A elements, because that is what `scrollToReference` searches. I say so in the helper's javadoc rather than promising id support.

I considered a switch to turn in-page handling off, so that callers could keep receiving "#…" paths. It does not fit with stripping fragments everywhere else: with the switch off, listeners would receive an empty path and lose the anchor entirely. Making in-page navigation simply part of what the pane does is cleaner. The class javadoc describes it, and the constructor comment that says the pane relays every event to every listener has to be corrected, since it would no longer be true. No listener interface changes, and `addHtmlLinkListener` and `setHtmlText` keep their contracts.

There are two new imports, `java.awt.Rectangle` for the scroll-to-top case and `javax.swing.SwingUtilities` for the deferral. The helper is private, so nothing new becomes part of the public surface. The Runnable is an anonymous class with a final parameter, which matches the pre-generics style of the file with its raw `ArrayList` and casts.

Two examples. With "#inicio" on ACTIVATED, listeners are called today with path "#inicio" and an empty query. Afterwards no listener is called and the pane scrolls to the A element named "inicio". On ENTERED and EXITED the listeners are silent too. With "/encuesta/1?page=2#resultados", today's path is "/encuesta/1" and the query text is "page=2#resultados". Afterwards the path is still "/encuesta/1", the query text is "page=2", and after the listeners run the pane scrolls to "resultados" in whatever document is then loaded. The activation of "/encuesta/1?page=2&user=ana" that the program already exercises has no '#'. It still yields path "/encuesta/1" with page and user in the query, and nothing is scheduled.

Tests should pin down the following. An in-page activation reaches no listener. Entered and exited events for "#…" reach no listener either. A trailing fragment is excluded from both path and query. A '?' inside a fragment ("/a#b?c") leaves the query empty and the path "/a". Links without '#' behave exactly as before, including the existing query case. The scroll itself runs on the event thread, so a test would need to flush the queue before checking the visible rectangle. The listener-facing assertions are the more robust ones to start with.

@@ -1,12 +1,15 @@
 package co.com.garlarex.jbrain.swing;
 
 import co.com.garlarex.jbrain.text.HtmlLink;
+
+import java.awt.Rectangle;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -34,6 +37,12 @@
  *
  * </PRE>
  *
+ * Los enlaces internos del documento (href="#ancla") los resuelve el propio
+ * panel desplazándose hasta el ancla, sin avisar a los HtmlLinkListener. En los
+ * demás enlaces el fragmento (#ancla) no forma parte del path ni del query que
+ * reciben los HtmlLinkListener; al activarlos, después de avisarles, el panel se
+ * desplaza hasta esa ancla del contenido que quede cargado.
+ *
  * @see HtmlLinkListener
  */
 public class HtmlLinkPane extends JTextPane implements HyperlinkListener {
@@ -52,7 +61,8 @@
     // setHtmlText casts the editor kit and document to the HTML types, so this kit must stay
     // installed.
     setEditorKit(new HTMLEditorKit());
-    // The pane listens to itself and relays each event to every HtmlLinkListener.
+    // The pane listens to itself and relays each event to every HtmlLinkListener, except the
+    // events of in-page links (href="#name"), which it handles alone.
     this.addHyperlinkListener(this);
   }
 
@@ -72,19 +82,36 @@
    * @param e   Objeto HyperlinkEvent
    */
   public void hyperlinkUpdate(HyperlinkEvent e) {
+    String href = e.getDescription();
+    // An in-page link (href="#name") points into the text already shown: the pane scrolls to its
+    // anchor itself and the listeners hear of it on no event type. The href decides this, since
+    // with a document base the URL of such a link looks like any other.
+    if (href != null && href.startsWith("#")) {
+      if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        scrollToAnchor(href.substring(1));
+      }
+      return;
+    }
+
     Iterator htmlLinkListenerListIterator = htmlLinkListenerList.iterator();
     // A relative link, as in the example above, has no URL without a document base: its href
-    // (the description) gives the path and the query.
+    // (the description) gives the path, the query and the fragment. The fragment is never part
+    // of the path or the query; it is null when the link has no '#'.
     String path;
     String queryText;
+    String fragment;
     if (e.getURL() != null) {
       path = e.getURL().getHost() + e.getURL().getPath();
       queryText = e.getURL().getQuery();
+      fragment = e.getURL().getRef();
     } else {
-      String href = e.getDescription();
-      int queryStart = href.indexOf('?');
-      path = queryStart < 0 ? href : href.substring(0, queryStart);
-      queryText = queryStart < 0 ? null : href.substring(queryStart + 1);
+      // The fragment starts at the first '#', even when a '?' follows it.
+      int fragmentStart = href.indexOf('#');
+      fragment = fragmentStart < 0 ? null : href.substring(fragmentStart + 1);
+      String target = fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+      int queryStart = target.indexOf('?');
+      path = queryStart < 0 ? target : target.substring(0, queryStart);
+      queryText = queryStart < 0 ? null : target.substring(queryStart + 1);
     }
     Properties query = HtmlLink.parseQuery(queryText == null ? "" : queryText);
 
@@ -94,6 +121,11 @@
       while (htmlLinkListenerListIterator.hasNext()) {
         ( (HtmlLinkListener) htmlLinkListenerListIterator.next()).
             linkActivated(path,query);
+      }
+      // A link to an anchor of another page: once the listeners have loaded that page, the pane
+      // goes to the anchor.
+      if (fragment != null) {
+        scrollToAnchor(fragment);
       }
     }
     if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
@@ -121,4 +153,24 @@
         insertHTML( (HTMLDocument) this.getDocument(), 0, html, 0, 0, null);
   }
 
+  /**
+   * Desplaza el panel hasta un ancla del documento mostrado. El desplazamiento se
+   * hace en el hilo de eventos después del evento actual, para que el contenido
+   * cargado por los HtmlLinkListener ya esté en el panel. Un ancla vacía lleva al
+   * inicio del documento
+   *
+   * @param name    Nombre del ancla (atributo name de un elemento A)
+   */
+  private void scrollToAnchor(final String name) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (name.length() == 0) {
+          scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        } else {
+          scrollToReference(name);
+        }
+      }
+    });
+  }
+
 }
